List pages ask for their next page only once the list cannot be scrolled any further down. The reader therefore always hits the bottom and waits there before new items arrive. A page should be able to choose that its next page is asked for a given number of items before the end, so that reading can go on without a stop. Pages that choose nothing must keep today's behaviour. Where it is chosen, a list that has run out of pages must not ask again on every small scroll near its end. Linear, grid and staggered lists should all be covered.

The scroll listener asks for more when four things hold: the list moved down, nothing is loading, a listener is set, and `view.canScrollVertically(1)` is false. The last one is the cause of the stop. It only turns false when the final pixel of the list has been reached, so the request always starts after the reader has nothing left to read. There is no setting that moves this point earlier.

I want the distance to be counted in items, because that is how a page thinks about its content, and because row heights vary. A pixel distance would need the scroll range and extent, which RecyclerView estimates from the average size of the laid-out children and which would be rough on mixed lists. So the new setter, `setLoadMoreAhead`, takes a number of items, and the field behind it starts at 0. With 0 the new check returns true at the very end and false everywhere else, which is exactly the condition that stands there now. Fragments such as `SearchTagFragment` and `MoonShowExploreV4Fragment` construct the helper with an activity and a root view, and that keeps working as it does.

Take a list of 20 items with the distance set to 4. When the last visible position is 15, the list can still scroll, so the present condition gives false and nothing is asked. Under the new check, 20 - 1 - 15 is 4, which is within the distance, and the next page is asked for. At position 14 the remainder is 5 and both versions stay quiet. With the distance left at 0, position 15 gives false in both.

Asking early brings a problem that asking at the end mostly hides. At the bottom a downward scroll soon stops moving, so the listener rarely fires twice. In a zone of several items it fires on every small movement. If the last page came back empty and loading is over, each of those movements would start another request. The `loading` flag does not help, since it is cleared once the answer is in.

I therefore remember the item count at the moment of each request and allow only one early request per count. Suppose the list has 40 items, the request brings nothing, and the reader moves to position 37. The count is still 40, so the early path declines. Reaching the real bottom still asks, as it does now, which also keeps a way to try again after a failed page. An explicit flag for having no more pages would be the other option, but every page would have to maintain it, and forgetting it would cause the repeated requests.

This has one limit I accept. If a page is refreshed and ends up with the same count at which the last request was made, the early request is skipped for that count and the list falls back to asking at its end. That is no worse than today. Clearing the remembered count when the full loading state shows is tempting, but a page might show that state while loading more, and then the repetition would return.

Finding the last visible item depends on the layout manager. `LinearLayoutManager` covers grids too, since the grid manager extends it. A staggered layout reports one position per column, so I take the highest. Any other manager gives `NO_POSITION`, as does a list with nothing laid out, and then only the real end counts. A list laid out in reverse would be a poor fit for the setting, because scrolling down there moves towards position 0. Such a page should leave it at 0. The class comment says that asking happens at the end, so it has to mention the new distance.

A test should pin down that distance 0 asks only at the bottom, that distance 4 with 20 items asks at position 15 and not at 14, and that a second early scroll with an unchanged count asks nothing while the bottom still does. A staggered list with uneven columns deserves its own case.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.belvonor.android.R;
 import com.draleren.expressnews.more.set.LanguageSettings;
@@ -12,13 +14,17 @@
 /**
  * The loading state of a list page: over the page's root view it shows loading, an empty or
  * failed state (whose button asks the retry listener to load again), and it asks the load-more
- * listener for the next page when the page's list (id recycler_view) is scrolled to its end.
+ * listener for the next page when the page's list (id recycler_view) is scrolled to its end, or
+ * to a chosen number of items before it.
  */
 public class LoadingViewHelper extends EmptyViewHelper {
 
     private LoadingView.OnReloadListener retryListener;
     private LoadMoreListener loadMoreListener;
     private boolean loading;
+    private int loadMoreAhead;
+    /** The list's item count when the next page was last asked for. */
+    private int askedItemCount;
 
     public LoadingViewHelper(Activity activity, View root) {
         super(activity, root);
@@ -34,8 +40,9 @@
             ((RecyclerView) list).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    if (dy > 0 && !loading && loadMoreListener != null && !view.canScrollVertically(1)) {
+                    if (dy > 0 && !loading && loadMoreListener != null && isNearEnd(view)) {
                         loading = true;
+                        askedItemCount = view.getLayoutManager().getItemCount();
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -54,6 +61,36 @@
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /** How many items before the list's end the next page is asked for; 0 waits for the end. */
+    public void setLoadMoreAhead(int items) {
+        loadMoreAhead = items;
+    }
+
+    /** At the end always; before it only once for the same item count, as there may be no more. */
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layout = view.getLayoutManager();
+        if (loadMoreAhead <= 0 || layout == null || layout.getItemCount() == askedItemCount) {
+            return false;
+        }
+        int last = lastVisiblePosition(layout);
+        return last != RecyclerView.NO_POSITION && layout.getItemCount() - 1 - last <= loadMoreAhead;
+    }
+
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layout) {
+        int last = RecyclerView.NO_POSITION;
+        if (layout instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     public void setBackgroundColorRes(int colorRes) {
